Binding an option row is harder to read than the work it does. The name-plus-price line is built by repeating the same colouring steps for each part, then passing the pieces through several intermediate text objects. Simple two-way choices (selector drawable, multiplier visibility, name colour) are spread over declare-then-assign branches, and the check for refreshing the selector uses an exclusive-or with true as a negation. Please simplify this so each decision reads at a glance and the colouring rule exists once. Rows must look and behave exactly as they do today.

The part that costs most to read is the name-plus-price line. The present code wraps data.name in a SpannableString and puts a ForegroundColorSpan over its full length, then does exactly the same to data.price with another colour. The two pairs of lines differ only in the text and the colour. The span flag and the 0-to-length range are written twice, so a later change to one could easily miss the other.

Around that duplication sits more assembly than the result needs. The price is joined to the "  +" separator with TextUtils.concat, the outcome is wrapped in a third SpannableString, both pieces are appended to a SpannableStringBuilder, and the builder is copied into yet another SpannableString for setText. TextUtils.concat already accepts any number of pieces and keeps their spans, so one call with name, separator and price produces the same characters and spans. I want a small private helper that colours a whole text, and one concat over its two results.

The second theme is branching. The selector drawable, the multiplier visibility and the name colour are each declared without a value and filled in by an if/else whose two arms assign one thing. A conditional expression states each of these directly and lets the variable be final. For the name colour I choose the attribute rather than the colour: textMain when data.enabled is true, textMinor otherwise, passed to the same getThemeColor call with the same default of 0. That also retires the variable n, and themeColor and themeColor2, whose names say nothing about which colour they hold.

The third is the refresh condition. An instanceof result followed by ^ true is just a negation, and because ^ binds tighter than || the expression does evaluate correctly today, but a reader has to stop and verify that. Writing !(epoxyModel instanceof OptionEpoxyModel) gives the same truth value, including for null, since instanceof is false there. The short circuit still protects the cast on the right-hand side, so the isRadioStyle comparison only runs for a real OptionEpoxyModel.

Take an enabled option named Cheese with price 50. Under the present lines the price span covers 0 to 2 of its own text, moves to 3 to 5 once the separator is in front, and ends at 9 to 11 after the name is prepended. The final text is "Cheese  +50", with textMain on 0 to 6 and textMinor on 9 to 11. Under the new lines concat places the same three pieces in the same order, so the text and both ranges are identical, and positions 6 to 9 still carry no colour span. If the option is disabled, the name range takes textMinor in both versions and nothing else differs.

For the selector, suppose the epoxyModel argument is null. Today the instanceof test is false, false ^ true is true, and updateSelector runs; with the plain negation it is true as well. If the argument is an OptionEpoxyModel with the same isRadioStyle, the left side is false and the comparison is false in both forms, so the existing background stays. For the multiplier, showMultiplierButton set to false still gives View.GONE to the decrease button, the count and the increase button together.

I considered going further and moving the multiplier controls or the whole price line into their own bind methods. That would shift a lot of lines without removing any repetition, and the flow of the bind is easy to follow once the branches shrink. I also considered keeping the builder and only extracting the colouring, but the builder plus the final copy exist solely to glue pieces together, which concat does on its own. Only the colouring is truly repeated, so only that becomes a helper.

One difference is worth checking: setText now receives the CharSequence that concat returns instead of a SpannableString. The present code already casts its argument to CharSequence, so the call resolves the same way, and priceView is probably an ordinary TextView, which makes its own copy of spanned text. Empty strings are safe, because the range is still 0 to the text's own length. A null name or price would fail in the SpannableString constructor just as it does now, so I am not introducing or hiding any tolerance.

Nothing outside has to follow. updateSelector keeps its name, parameter and visibility. EpoxyClickListener is constructed with the model and an index and reads the model's callbacks and data, none of which I touch. The helper is private and static because it needs no model state. SpannableStringBuilder loses its last use, so its import goes too, while the comments about the shared multiplier flag, the disabled name and the Cheese example remain accurate and stay beside the code they explain.

A test should pin the visible result rather than the construction. Binding the Cheese option and reading the text back should give "Cheese  +50" with exactly two ForegroundColorSpans at 0 to 6 and 9 to 11, once enabled and once disabled. A second case should bind with null, with a model of the same style and with one of the other style, and check that only the middle one leaves the selector background alone.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -57,13 +56,9 @@
      */
     public final void updateSelector(OptionMenuPickerOptionBinding optionMenuPickerOptionBinding) {
         final Context context = optionMenuPickerOptionBinding.root.getContext();
-        Drawable themeDrawable;
-        if (this.data.isRadioStyle) {
-            themeDrawable = ResourceUtils.getThemeDrawable(AttrIds.radioButtonSelectorAnimated, context);
-        }
-        else {
-            themeDrawable = ResourceUtils.getDrawableRes(DrawableResources5.selector_checkbox, context);
-        }
+        final Drawable themeDrawable = this.data.isRadioStyle
+                ? ResourceUtils.getThemeDrawable(AttrIds.radioButtonSelectorAnimated, context)
+                : ResourceUtils.getDrawableRes(DrawableResources5.selector_checkbox, context);
         final View selectorView = optionMenuPickerOptionBinding.selectorView;
         if (!Intrinsics.areEqual(selectorView.getBackground(), themeDrawable)) {
             selectorView.setBackground(themeDrawable);
@@ -113,42 +108,22 @@
         optionMenuPickerOptionBinding.decreaseButton.setEnabled(data.canDecreaseMultiplier);
         optionMenuPickerOptionBinding.increaseButton.setEnabled(data.canIncreaseMultiplier);
         optionMenuPickerOptionBinding.multiplierCountView.setText((CharSequence)data.multiplierCount);
-        int visibility;
         // One flag controls all three multiplier views, so the decrease button, the count and the
         // increase button always appear or vanish together.
-        if (data.showMultiplierButton) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            visibility = View.GONE;
-        }
+        final int visibility = data.showMultiplierButton ? View.VISIBLE : View.GONE;
         optionMenuPickerOptionBinding.decreaseButton.setVisibility(visibility);
         optionMenuPickerOptionBinding.multiplierCountView.setVisibility(visibility);
         optionMenuPickerOptionBinding.increaseButton.setVisibility(visibility);
         final Context context = optionMenuPickerOptionBinding.root.getContext();
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        final int themeColor = ResourceUtils.getThemeColor(context, AttrIds.textMain, 0);
-        final int themeColor2 = ResourceUtils.getThemeColor(context, AttrIds.textMinor, 0);
-        int n;
         // A disabled option draws its name in the textMinor colour instead of textMain; the price
         // always uses textMinor.
-        if (!data.enabled) {
-            n = themeColor2;
-        }
-        else {
-            n = themeColor;
-        }
-        final SpannableString valueSpan = new SpannableString(data.name);
-        valueSpan.setSpan(new ForegroundColorSpan(n), 0, valueSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final SpannableString valueSpan2 = new SpannableString(data.price);
-        valueSpan2.setSpan(new ForegroundColorSpan(themeColor2), 0, valueSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int nameColor = ResourceUtils.getThemeColor(context, data.enabled ? AttrIds.textMain : AttrIds.textMinor, 0);
+        final int priceColor = ResourceUtils.getThemeColor(context, AttrIds.textMinor, 0);
         // The line reads as the name, two spaces, a plus sign and then the price. For example,
         // name Cheese and price 50 give "Cheese  +50", where Cheese has the name colour, 50 has
         // the minor colour, and the spaces and plus sign get no colour span from this code.
-        final SpannableString valueSpan3 = new SpannableString(TextUtils.concat("  +", valueSpan2));
-        spannableStringBuilder.append((CharSequence)valueSpan);
-        spannableStringBuilder.append((CharSequence)valueSpan3);
-        optionMenuPickerOptionBinding.priceView.setText((CharSequence)SpannableString.valueOf((CharSequence)spannableStringBuilder));
+        optionMenuPickerOptionBinding.priceView.setText(
+                TextUtils.concat(colorText(data.name, nameColor), "  +", colorText(data.price, priceColor)));
         final View root = optionMenuPickerOptionBinding.root;
         if (root.isSelected() != data.selected) {
             root.setSelected(data.selected);
@@ -156,7 +131,7 @@
         // The selector is reloaded when the epoxyModel argument is not an OptionEpoxyModel (null
         // included) or when its isRadioStyle differs from this option's; otherwise the background
         // already on the view is kept.
-        if ((epoxyModel instanceof OptionEpoxyModel) ^ true || ((OptionEpoxyModel)epoxyModel).data.isRadioStyle != data.isRadioStyle) {
+        if (!(epoxyModel instanceof OptionEpoxyModel) || ((OptionEpoxyModel)epoxyModel).data.isRadioStyle != data.isRadioStyle) {
             this.updateSelector(optionMenuPickerOptionBinding);
         }
         // Each listener gets this model and a distinct index: 0 for the whole row, 1 for the
@@ -171,4 +146,13 @@
     public final TripleCallback createBindingInflater() {
         return OptionEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Returns a copy of text with one foreground colour span over its whole length.
+     */
+    private static SpannableString colorText(final CharSequence text, final int color) {
+        final SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
 }
